This ad callback serves both the compress screen and the compress preview screen, picked by a bare integer. Any value other than 0 silently takes the preview path. A wrong screen/kind pairing is only caught as a ClassCastException once the ad shows or is dismissed, far from where the callback was built. Both switch statements also cram two unrelated flows together, which makes them hard to follow. The two kinds should have names, and a bad kind or mismatched screen should be rejected when the callback is created. Each screen's handling should be readable on its own, with no change for valid callers.

The class carries a `target` activity, an `AdSceneState` request, an untyped `payload` and an int `kind`. Both overrides, `onFocusChanged` and `onShown`, switch on `kind`. Case 0 treats the target as a `CompressImgActivity` and the payload as a `Function0`. The `default` branch treats the target as a `CompressImgPreviewActivity` and the payload as a `CompressImage`. The constructor accepts whatever it is given and only stores the four values.

That design has two weak spots. First, `default` is not "kind 1", it is "anything but 0". A caller that passes 2, or -1, gets the preview behaviour without any signal. Second, the pairing between `kind` and the concrete activity type is never checked. It is only enforced by the casts inside the callbacks. If someone builds the task with kind 0 and a preview activity, nothing fails until the ad framework calls `onShown` or `onFocusChanged`. The stack trace then points into ad plumbing rather than at the construction site. The one known caller builds it as `CompressActionTask(thi, ref, image, 1)` with a `CompressImage` payload, so the preview path is what it relies on.

I want the kinds to have names, so I add `KIND_COMPRESS = 0` and `KIND_PREVIEW = 1` as public constants. The values stay exactly what callers pass today. The existing call with the literal 1 keeps compiling and keeps its meaning. The constructor then validates before assigning fields. Kind 0 requires a `CompressImgActivity` target and kind 1 requires a `CompressImgPreviewActivity` target. Any other kind throws `IllegalArgumentException` with the offending value in the message. Because the casts in the callbacks were already unconditional, every valid construction today already satisfies these checks, so valid callers see no difference.

For the callbacks, I split each flow into its own private method. `onFocusChanged` dispatches to `focusChangedOnCompress(success)` or `focusChangedOnPreview()`, and `onShown` dispatches to `shownOnCompress()` or `shownOnPreview()`. The dispatch uses `kind == KIND_COMPRESS` with an `else`. That is safe now, because the constructor guarantees the only other possible value is `KIND_PREVIEW`. I considered keeping the switch and only adding an explicit `case 1` plus a throwing `default`. That would still defer the failure to callback time, which is the core complaint. Validating once in the constructor is earlier and cheaper.

The bodies keep their behaviour and ordering. In the compress dismissal path, an exiting activity still goes home, and otherwise a successful dismissal invokes the payload function. The two trailing `k7OlacCEAtMxrysAzR_2.vI06X("")` calls stay as they are, character for character. The preview dismissal path still ignores `success` and returns the `CompressImage` payload through `returnResult`. I keep that as it is, since it is existing behaviour the preview screen probably depends on. The reads of `CompressImgPreviewActivity.extraKey` and `CompressImgActivity.defaultIndex` into locals also stay, because removing them could change when those classes initialise.

In the shown paths, the event report still goes through `EventReporter.reportInEvent` with `ActionType.COMPRESS` and `request.scene`. Then the compress path schedules either `CompressViewCallback(activity, 1)` when exiting or `CallbackInvoker(payload, 0)` otherwise, and the preview path schedules `DeferredAction(previewActivity, 3)`. The only ordering shift is that the target is now cast into a local before `vI06X("")` is evaluated, rather than in the middle of the argument list. After construction-time validation that cast cannot fail, so nothing observable moves.

Take kind 1 with a preview activity and some image. Today `onShown` reports the event and schedules `DeferredAction(preview, 3)`, and `onFocusChanged(false)` calls `returnResult(image)`. Under the new lines it is exactly the same. Take kind 2 with a preview activity instead. Today it quietly behaves as preview. Under the new lines the constructor throws `IllegalArgumentException("Unknown compress action kind: 2")`. Take kind 0 with a preview activity. Today it throws a ClassCastException only at `onShown` or `onFocusChanged`. Under the new lines it throws `IllegalArgumentException("Compress kind requires a CompressImgActivity target")` at construction. A null target now also fails at construction, since `instanceof` is false, instead of failing later at the callback.

Nothing else in the file needs to change. The public fields keep their names and types, so any code reading `kind`, `target`, `request` or `payload` keeps working. The constructor signature is unchanged, and no import is needed, since `instanceof` and `IllegalArgumentException` come from the language itself.

A test should pin down several things. Kind 0 and kind 1 with matching activities still construct. An unknown kind throws with its value in the message. Each mismatched pairing throws at construction. For behaviour, kind 0 with `success == true` and a non-exiting activity invokes the payload exactly once, while an exiting activity calls `goHome` and does not invoke it. Kind 1 passes the same `CompressImage` instance to `returnResult` regardless of `success`.

@@ -14,12 +14,26 @@
 import com.facebook.appevents.k7OlacCEAtMxrysAzR_2;
 
 public final class CompressActionTask extends AdCallback {
+    public static final int KIND_COMPRESS = 0;
+    public static final int KIND_PREVIEW = 1;
+
     public final Object payload;
     public final AdSceneState request;
     public final int kind;
     public final BaseActivity target;
 
     public CompressActionTask(BaseActivity target, AdSceneState request, Object payload, int kind) {
+        if (kind == KIND_COMPRESS) {
+            if (!(target instanceof CompressImgActivity)) {
+                throw new IllegalArgumentException("Compress kind requires a CompressImgActivity target");
+            }
+        } else if (kind == KIND_PREVIEW) {
+            if (!(target instanceof CompressImgPreviewActivity)) {
+                throw new IllegalArgumentException("Preview kind requires a CompressImgPreviewActivity target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown compress action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.request = request;
@@ -28,47 +42,53 @@
 
     @Override
     public final void onFocusChanged(boolean success) {
-        Object trigger = this.payload;
-        BaseActivity activity = this.target;
-        switch (this.kind) {
-            case 0:
-                CompressImgActivity activity2 = (CompressImgActivity) activity;
-                if (activity2.isExiting) {
-                    activity2.goHome();
-                } else if (success) {
-                    ((Function0) trigger).invoke();
-                }
-                k7OlacCEAtMxrysAzR_2.vI06X("");
-                k7OlacCEAtMxrysAzR_2.vI06X("");
-                return;
-            default:
-                String extraKey = CompressImgPreviewActivity.extraKey;
-                ((CompressImgPreviewActivity) activity).returnResult((CompressImage) trigger);
-                return;
+        if (this.kind == KIND_COMPRESS) {
+            focusChangedOnCompress(success);
+        } else {
+            focusChangedOnPreview();
         }
+    }
+
+    private void focusChangedOnCompress(boolean success) {
+        CompressImgActivity activity = (CompressImgActivity) this.target;
+        if (activity.isExiting) {
+            activity.goHome();
+        } else if (success) {
+            ((Function0) this.payload).invoke();
+        }
+        k7OlacCEAtMxrysAzR_2.vI06X("");
+        k7OlacCEAtMxrysAzR_2.vI06X("");
+    }
+
+    private void focusChangedOnPreview() {
+        String extraKey = CompressImgPreviewActivity.extraKey;
+        ((CompressImgPreviewActivity) this.target).returnResult((CompressImage) this.payload);
     }
 
     @Override
     public final void onShown() {
-        BaseActivity activity = this.target;
-        AdSceneState request = this.request;
-        switch (this.kind) {
-            case 0:
-                int defaultIndex = CompressImgActivity.defaultIndex;
-                EventReporter.reportInEvent(EventReporter.instance, k7OlacCEAtMxrysAzR_2.vI06X(""), ((CompressImgActivity) activity).buildAdEventParams(ActionType.COMPRESS, request.scene));
-                CompressImgActivity compressImgActivity = (CompressImgActivity) activity;
-                if (compressImgActivity.isExiting) {
-                    ActionScheduler.schedule(new CompressViewCallback(compressImgActivity, 1));
-                } else {
-                    ActionScheduler.schedule(new CallbackInvoker((Function0) this.payload, 0));
-                }
-                return;
-            default:
-                String extraKey = CompressImgPreviewActivity.extraKey;
-                CompressImgPreviewActivity previewActivity = (CompressImgPreviewActivity) activity;
-                EventReporter.reportInEvent(EventReporter.instance, k7OlacCEAtMxrysAzR_2.vI06X(""), previewActivity.buildAdEventParams(ActionType.COMPRESS, request.scene));
-                ActionScheduler.schedule(new DeferredAction(previewActivity, 3));
-                return;
+        if (this.kind == KIND_COMPRESS) {
+            shownOnCompress();
+        } else {
+            shownOnPreview();
         }
     }
+
+    private void shownOnCompress() {
+        int defaultIndex = CompressImgActivity.defaultIndex;
+        CompressImgActivity activity = (CompressImgActivity) this.target;
+        EventReporter.reportInEvent(EventReporter.instance, k7OlacCEAtMxrysAzR_2.vI06X(""), activity.buildAdEventParams(ActionType.COMPRESS, this.request.scene));
+        if (activity.isExiting) {
+            ActionScheduler.schedule(new CompressViewCallback(activity, 1));
+        } else {
+            ActionScheduler.schedule(new CallbackInvoker((Function0) this.payload, 0));
+        }
+    }
+
+    private void shownOnPreview() {
+        String extraKey = CompressImgPreviewActivity.extraKey;
+        CompressImgPreviewActivity previewActivity = (CompressImgPreviewActivity) this.target;
+        EventReporter.reportInEvent(EventReporter.instance, k7OlacCEAtMxrysAzR_2.vI06X(""), previewActivity.buildAdEventParams(ActionType.COMPRESS, this.request.scene));
+        ActionScheduler.schedule(new DeferredAction(previewActivity, 3));
+    }
 }
